The query list helper assumes that everything at the top of a list is a folder. If any other kind of resource sits there, collecting all queries or the default queries ends in a ClassCastException, and so does collecting unsaved queries when that resource is modifiable. One stray entry therefore hides every query in the healthy folders.

The three collections should return what the folders hold, in list order, whatever else is at the top. Entries that are not folders must not vanish silently: callers need a way to get them from the helper. Lists made only of folders must give the same results as today.

The comment on getAllQueries already states the weakness: every top-level resource is cast to CQQueryFolder, and a non-folder at the top throws ClassCastException there and in the other collectors. It is written down as a known limit, but nothing in the helper prevents it or lets a caller test for it beforehand. The cause is that all three collectors iterate directly over queryList_.getQueryResource(), and the elements of that list are only known to be QueryResource. Being a folder is a narrower property that nobody checks.

The consequence is out of proportion to the trigger. Each collector builds its result in a local Vector and returns it at the end, so an exception halfway through throws away what has already been gathered. Take a list of folder A holding q1 and q2, then a plain resource X, then folder B holding q3. Today getAllQueries gathers q1 and q2, reaches X, throws, and the caller gets nothing. With the new lines it returns q1, q2, q3.

The unsaved collector is slightly different, and I want to be exact about it. It tests resource.isModifiable() before it goes on to the folder helper, so an unmodifiable X is skipped today and does no harm. A modifiable X passes that test and then fails. So whether collecting unsaved queries works on such a list depends on a flag that says nothing about whether the entry is a folder. After the change both variants of X are handled alike: neither one reaches the test, and the folders on either side contribute as usual.

The simplest remedy is an instanceof check inside each of the three loops. I decide against that because the same question would be answered in three places, and because it leaves the second half of the problem open: somebody still has to say which entries were ignored. I prefer to separate the top level once, in a private method that walks the list and keeps either the folders or the rest, and let everything else ask that method. The collectors and the report of skipped entries then rest on a single test and cannot disagree about what counts as a folder.

Another tempting option is to add a non-folder straight to the result of getAllQueries, on the theory that it must be a query. I do not think this helper knows enough for that. A QueryResource that is not a CQQueryFolder might be a query, but the type alone does not say so, and callers probably cast the elements they receive. Guessing would move the ClassCastException from here into their code. Deciding whether such an entry is unsaved or a default would be a further guess, since that selection is delegated to the folder helper.

Skipping on its own is not good enough either. The class is used when queries are saved: the save-all action builds one of these helpers around a query list. If a modifiable entry at the top were dropped without a trace, a caller could believe that everything had been dealt with. Today's exception is crude, but at least it is loud. So I add a public getLooseResources, which returns the top-level resources that are not folders, in list order, and an empty list when there are none. A caller that must account for the whole list can look there and decide for itself.

In the example, getLooseResources returns just X, whether or not X is modifiable. I deliberately do not filter on modifiability in that method. It answers a question about the structure of the list, and the elements are QueryResource objects, so a caller interested only in modifiable ones can ask each element. Filtering here would hide entries from a caller that wants the full picture.

For lists made only of folders the outcome has to stay as it is. The private method preserves iteration order and passes on the same objects, so each collector sees the same folders in the same sequence. The loops keep their existing bodies, including the modifiable test in the unsaved case. The casts stay as well, because the element type is still raw, but they now always hold, since only instances of CQQueryFolder get that far.

One small difference is that the loops walk a fresh Vector instead of the list's own collection. The folders are picked out before the first one is descended into, so a change to the top level during collection would no longer be noticed by the iterator. I consider that harmless for methods that only read. It also means that the list handed out by getLooseResources belongs to the caller, and altering it leaves the query list alone.

Several comments become false and need to follow the code. The file's opening comment says each top-level resource is wrapped in a folder helper, which should now say folder and mention the exception. The warning on getAllQueries has to go, replaced by a statement of what is left out and where to find it. The other two collectors get a short description of their own, because the word all in their names would otherwise promise too much.

Nothing existing is renamed and no signature changes, so code that constructs the helper to reach the session or the provider location is unaffected. The one thing a present caller could notice is that a mixed list now yields a result where it used to throw. Code that relied on catching that ClassCastException is hard to imagine, though a quick search for it is still worth doing.

A test should pin the mixed list first: A, X, B must give the queries of A followed by those of B from each collector, and exactly X from getLooseResources. For the unsaved collector I would run it with X modifiable and again with X unmodifiable, because only the first fails today. A folders-only list should give unchanged results and an empty set of loose resources, and a list holding only X should give three empty collections. An unmodifiable folder beside a modifiable one confirms that the old test still applies.

@@ -1,6 +1,8 @@
 /*
- * Collects queries across a whole query list by wrapping each top-level resource in a
+ * Collects queries across a whole query list by wrapping each top-level folder in a
  * CQQueryFolderHelper, and reaches the session through the list's parent provider location.
+ * Top-level resources that are not folders are left out of the collections and are available
+ * from getLooseResources().
  */
 package com.ibm.rational.clearquest.core.query.util;
 
@@ -26,14 +28,14 @@
   }
 
   /**
-   * Every top-level resource is cast to CQQueryFolder, so a non-folder at the top of the list
-   * would throw ClassCastException here and in the other collectors.
+   * The queries held in the top-level folders, in list order. A non-folder at the top of the list
+   * is left out here and in the other collectors; see getLooseResources().
    */
   public List getAllQueries()
   {
     List queries = new Vector();
 
-    Iterator i = queryList_.getQueryResource().iterator();
+    Iterator i = getTopFolders().iterator();
     while (i.hasNext())
     {
       QueryResource resource = (QueryResource) i.next();
@@ -44,16 +46,20 @@
     return queries;
   }
 
+  /**
+   * The unsaved queries held in the modifiable top-level folders. A loose resource is left out
+   * even when it is modifiable, so callers that save everything should check getLooseResources().
+   */
   public List getAllUnsavedQueries()
   {
     List unsavedQueries = new Vector();
-    Iterator i = queryList_.getQueryResource().iterator();
+    Iterator i = getTopFolders().iterator();
     while (i.hasNext())
     {
       QueryResource resource = (QueryResource) i.next();
 
       // Skips unmodifiable top folders before descending; the folder helper repeats the same check
-      // itself.
+      // itself. Loose resources never get this far, so the cast to CQQueryFolder always holds.
       if (resource.isModifiable())
       {
         CQQueryFolderHelper queryFolderHelper = new CQQueryFolderHelper(
@@ -64,11 +70,14 @@
     return unsavedQueries;
   }
   
+  /**
+   * The default queries held in the top-level folders, in list order, without loose resources.
+   */
   public List getAllDefaultQueries()
   {
     List defaultQueries = new Vector();
 
-    Iterator i = queryList_.getQueryResource().iterator();
+    Iterator i = getTopFolders().iterator();
     while (i.hasNext())
     {
       QueryResource resource = (QueryResource) i.next();
@@ -80,6 +89,16 @@
     return defaultQueries;
   }
   
+  /**
+   * The top-level resources that are not folders, in list order; empty when there are none. The
+   * collectors do not look at these, so a caller that must account for the whole list can check
+   * them here. The returned list is a copy, and changing it does not affect the query list.
+   */
+  public List getLooseResources()
+  {
+    return getTopLevelResources(false);
+  }
+
   /**
    * The list's parent must be a CQProviderLocation; CQQueryFolderConstructionUtil reads its name
    * as the location info for new top-level folders.
@@ -101,5 +120,30 @@
     return CQSessionHelper.getCQSession(providerLocation);
   }
 
+  private List getTopFolders()
+  {
+    return getTopLevelResources(true);
+  }
+
+  /**
+   * Splits the top level of the list: the CQQueryFolder entries when folders is true, all other
+   * entries when it is false. List order is kept either way.
+   */
+  private List getTopLevelResources(boolean folders)
+  {
+    List resources = new Vector();
+
+    Iterator i = queryList_.getQueryResource().iterator();
+    while (i.hasNext())
+    {
+      QueryResource resource = (QueryResource) i.next();
+      if ((resource instanceof CQQueryFolder) == folders)
+      {
+        resources.add(resource);
+      }
+    }
+    return resources;
+  }
+
 
 }
